On the vehicle services screen, tapping an enabled row immediately sends the request that activates or deactivates that service. One stray tap while scrolling can therefore switch off something like the theft alarm. The app already has confirmation wording for both directions, but the user never gets to see it here.

Ask the user to confirm before anything is sent. The question must name the service and say whether it will be activated or deactivated. Backing out must send nothing, only one question may be open at a time, and it must be readable even for the last row.

The row's clickable modifier calls toggleService directly from onClick, and the only condition is that isClickable is true in the observed state. There is no step between the touch and the request. On a scrolling list whose rows react over their whole area, that is a weak guard for an action that changes what the vehicle does.

The wording for such a step is already here. buildPurposeMessage documents itself as the confirmation text for activating or deactivating a service, and it takes the purpose and the service name. The tap path never goes through it. So the need is not for new strings describing the action, but for a place to show this text and two answers to go with it.

The first option I consider is a dialog. The code around toggleService shows one through presenting.showDialog with AlertDialogs.createMessageDialog, but that call takes only a title and a message, so it gives me nowhere to attach a confirm action. There may be a richer factory elsewhere, but I would have to check that, and I do not want to base the change on a guess.

A Compose dialog window would work, but it needs its own surface and colours, and I have no theme colour at hand in these lines to choose them from. A question placed directly below the tapped row avoids this. It is drawn on the screen's existing background, uses BentleyStringText and Divider like the header does, and stays next to the service it is about.

The state is a single nullable string in VehicleServiceListList, pendingServiceName. Because there is only one value, at most one question can be open: tapping another row moves it. I store the name rather than the DeactivatableService because the name is already the lazy list's item key, and a String can go into rememberSaveable without a custom saver. An open question can then survive a recreation of the view, provided the hosting view saves its state, which it probably does. If the name no longer matches any service afterwards, no question appears.

Take a row named "Theft alarm" with isClickable true and purpose DEACTIVATE. Today one tap runs toggleService at once. With the new lines the tap sets pendingServiceName to "Theft alarm" and the deactivate message appears below the row. Choosing cancel, or tapping the row again, sets the value back to null and nothing is sent. Choosing OK sets it to null and then calls toggleService with the same presenter and service as before.

Confirming needs a little care because a fast double tap can deliver two clicks before the question has left the screen. The confirm handler therefore checks that pendingServiceName still equals this service's name, clears it, and only then calls toggleService. The second click finds null and does nothing. Without that check, the second click could send a second toggle.

The state of a service can also change while its question is open. If isClickable turns false, the row no longer accepts taps, so the question must not offer a way around that. It is shown only while the row is both pending and clickable. When a pending row is not clickable, a LaunchedEffect clears the pending name, so the question does not reappear by itself when the row becomes clickable again.

The purpose is read from service.viewModel.purpose in the same item that reads the observed state, so a new state recomposes the question with the current purpose. This relies on purpose changing together with serviceState, which is probably the case but still has to be checked in the view model. I pass service.userFacingName as the name, so the question uses exactly the title of the row above it.

Placing the question inside the list brings one problem that a dialog would not have: below the last visible row it can open past the lower edge. I give the LazyColumn an explicit state and, one frame after a question opens, compare the item's end with viewportEndOffset. With a viewport from 0 to 1000, an item at offset 900 that has grown to a size of 300 ends at 1200, so the list scrolls by 200. An item that already fits causes no scrolling.

The scroll distance is capped so that the row's own title does not leave the top. With the same viewport, an item at offset 100 with a size of 1100 also overflows by 200, but there are only 100 pixels above it, so the list moves by 100. This matters mostly with large font settings, where the message can wrap over many lines. The wait for one frame is needed because the layout information still describes the closed item when the effect starts.

For the two answers I use the platform strings android.R.string.cancel and android.R.string.ok, which exist already and come translated. Each answer is a clickable box with Role.Button and a minimum of 48 dp in both directions, so accessibility services announce it as a button and it is easy to hit. The row keeps its isClickable condition, and the info button and the switch keep their present behaviour.

The signature of VehicleServiceListList stays the same, since the pending name lives inside it and needs no new parameter. The details screen opens this fragment through VehicleServiceListFragment.create with the view model, and that call is unaffected. The file's opening comment says that tapping an enabled row launches a request, which becomes false, so it has to describe the confirmation. The comments on buildPurposeMessage and toggleService should also say where the question sits in the sequence.

A UI test should pin down that one tap on an enabled row shows the message for the current purpose and does not call toggle, that cancel and a second tap on the row both close the question without a call, and that OK calls toggle exactly once. It should also cover tapping a second row while the first question is open, isClickable turning false and then true again, and opening the question on the last row of a list longer than the screen. The double tap on OK deserves its own case, because ordinary use rarely shows it.

@@ -9,9 +9,11 @@
  * is held through restorableState and is set in create, so it is there before onCreateView reads
  * it. onCreateView copies the view model's services into a state list once and passes it, with a
  * request presenter, through the toolbar content, the header and the lazy list. Tapping an enabled
- * row launches a request through the presenter. On success, or after a short wait on a
- * locked-service-list conflict, the vehicle's capabilities are fetched again; any other failure
- * shows an SDK error banner.
+ * row opens a confirmation below it, and at most one confirmation is open at a time. Confirming
+ * launches a request through the presenter; cancelling, or tapping the row again, closes the
+ * confirmation and sends nothing. On success, or after a short wait on a locked-service-list
+ * conflict, the vehicle's capabilities are fetched again; any other failure shows an SDK error
+ * banner.
  */
 package uk.co.obtenix.mybentley.vehicledetails.vehicleservicelist.ui
 
@@ -20,18 +22,32 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import de.ixmevex.bentleyui.components.BannerGroup
 import de.ixmevex.compose.theme.BentleyTypography
@@ -72,7 +88,9 @@
 
 /**
  * Builds the confirmation text for activating or deactivating a service, with serviceName as the
- * format argument. For example, the theft alarm's name is filled into the activate message.
+ * format argument. For example, the theft alarm's name is filled into the activate message. The
+ * service list shows this text below a tapped row, and the request is sent only after the user has
+ * agreed to it.
  */
 private fun buildPurposeMessage(purpose: DeactivatableServiceViewModel.Purpose, serviceName: String): String {
     val messageRes = when (purpose) {
@@ -166,9 +184,37 @@
         Divider()
     }
 
+    /**
+     * Scrolls the list just far enough to show the open confirmation in full. It does nothing when
+     * no confirmation is open or when the row and its confirmation already fit on the screen.
+     */
+    @Composable
+    private fun ScrollToOpenConfirmation(listState: LazyListState, pendingServiceName: String?) {
+        LaunchedEffect(pendingServiceName) {
+            if (pendingServiceName == null) return@LaunchedEffect
+            // The layout info still describes the closed row here, so wait until the frame that
+            // contains the confirmation has been laid out.
+            withFrameNanos { }
+            val layoutInfo = listState.layoutInfo
+            val openItem = layoutInfo.visibleItemsInfo.firstOrNull { it.key == pendingServiceName }
+                ?: return@LaunchedEffect
+            val overflow = openItem.offset + openItem.size - layoutInfo.viewportEndOffset
+            if (overflow > 0) {
+                // A confirmation taller than the screen must not push its own row off the top.
+                val roomAbove = openItem.offset - layoutInfo.viewportStartOffset
+                listState.animateScrollBy(minOf(overflow, roomAbove).toFloat())
+            }
+        }
+    }
+
     @Composable
     fun VehicleServiceListList(services: List<DeactivatableService>, uiRequestSendingPresenting: UIRequestSendingPresenting) {
-        LazyColumn {
+        // The name of the one service whose confirmation is open, or null when none is. The name
+        // is also the item key, and as a String it can be saved and restored with the screen.
+        var pendingServiceName by rememberSaveable { mutableStateOf<String?>(null) }
+        val listState = rememberLazyListState()
+        ScrollToOpenConfirmation(listState, pendingServiceName)
+        LazyColumn(state = listState) {
             // The key is each service's display name, so names must be unique: LazyColumn throws
             // when two items share a key.
             items(
@@ -178,6 +224,7 @@
                 }
             ) { service ->
                 val switchState = service.viewModel.serviceState.observeAsState()
+                val isPending = pendingServiceName == service.userFacingName
                 // The whole row handles the tap, and isClickable from the observed state decides
                 // whether it reacts. The switch below has no change handler, so it only shows
                 // isChecked.
@@ -185,7 +232,9 @@
                     modifier = Modifier.clickable(
                         enabled = switchState.value.isClickable,
                         onClick = {
-                            toggleService(uiRequestSendingPresenting, service)
+                            // The tap only opens the confirmation, and a second tap on the same
+                            // row closes it. Tapping another row moves it there.
+                            pendingServiceName = if (isPending) null else service.userFacingName
                         },
                     ),
                     horizontalPadding = Spacings.spacing24,
@@ -211,6 +260,25 @@
                     showBottomContent = !switchState.value.showsDeactivate,
                     title = service.userFacingName
                 )
+                if (isPending && switchState.value.isClickable) {
+                    ServiceToggleConfirmation(
+                        purpose = service.viewModel.purpose,
+                        serviceName = service.userFacingName,
+                        onConfirm = {
+                            // The name is cleared before the request starts, so a quick second tap
+                            // finds nothing pending and cannot toggle the service again.
+                            if (pendingServiceName == service.userFacingName) {
+                                pendingServiceName = null
+                                toggleService(uiRequestSendingPresenting, service)
+                            }
+                        },
+                        onCancel = { pendingServiceName = null }
+                    )
+                } else if (isPending) {
+                    // The row stopped being clickable while its confirmation was open. Forget the
+                    // confirmation, so that it does not come back once the row is clickable again.
+                    LaunchedEffect(Unit) { pendingServiceName = null }
+                }
             }
         }
     }
@@ -231,6 +299,66 @@
         presenting.showDialog(AlertDialogs.createMessageDialog(dialogueTitle, dialogueContent))
     }
 
+    /**
+     * Asks whether the service is to be activated or deactivated. It is shown as part of the list
+     * item, directly below the row that was tapped, and ends with a divider like the header does.
+     */
+    @Composable
+    private fun ServiceToggleConfirmation(
+        purpose: DeactivatableServiceViewModel.Purpose,
+        serviceName: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacings.spacing16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The text is indented like the row above it.
+            BentleyStringText(
+                buildPurposeMessage(purpose, serviceName),
+                modifier = Modifier.padding(horizontal = Spacings.spacing24),
+                textAlign = TextAlign.Start,
+                typography = BentleyTypography.content
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ConfirmationAction(labelRes = android.R.string.cancel, onClick = onCancel)
+                ConfirmationAction(labelRes = android.R.string.ok, onClick = onConfirm)
+            }
+            Divider()
+        }
+    }
+
+    /**
+     * One answer of the confirmation: a text that acts as a button.
+     */
+    @Composable
+    private fun ConfirmationAction(labelRes: Int, onClick: () -> Unit) {
+        // The box is at least 48 dp in both directions, so that short labels are easy to hit too.
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BentleyStringText(
+                composeString(labelRes),
+                modifier = Modifier.padding(horizontal = Spacings.spacing24),
+                textAlign = TextAlign.Center,
+                typography = BentleyTypography.content
+            )
+        }
+    }
+
+    /**
+     * Sends the request that switches the service. It asks nothing itself, so it must be called
+     * only after the user has confirmed.
+     */
     private fun toggleService(
         presenting: UIRequestSendingPresenting,
         service: DeactivatableService,
